The read-only checklist adapter says nothing about what it does. Taps change the selection, rows get rebound and the selection listener may or may not be told, all without a trace. When a confirmation dialog shows the wrong boxes ticked, nothing helps explain why. Several things can cause it: a click arriving from a row whose position has shifted, several rows whose beans compare equal, or a listener that was never set. I want the adapter to report these situations and the selection changes it makes in the platform log. Rows, selection and listener calls should behave exactly as they do now.

Today the adapter keeps its selection in `checkedItems` and changes it only from the row's click listener. On each tap it checks whether the bean captured at bind time is in the list. If it is, the bean is removed, otherwise it is added. Then it calls `notifyItemChanged(position)` and, when a listener is set, `onSelectionChanged(position, checkedItems)`. Nothing in the class writes to the log. When the ticked boxes in the dialog do not match what the user expects, nothing records which position was toggled, what the selection size became, or whether anyone was told.

The code itself shows a few ways it can go wrong quietly. The click listener closes over the `position` argument of `onBindViewHolder`, not over the holder's current adapter position. If rows move before the row is rebound, the tap still toggles the bean captured at bind time and reports the old index. Membership also rests on `ChecklistBean.equals`, as the comment says. If two rows hold equal beans, ticking one puts "that" bean in the list, and both rows read as checked on their next bind. Only the tapped position is rebound, though, so the other row keeps showing its old state for a while. Finally, if `setListener` was never called, the change goes nowhere and nothing says so.

I use `android.util.Log` with one class-level `TAG`. The value "CheckDisabledAdapter" is 20 characters, which is under the platform's 23-character tag limit, so `Log.isLoggable` accepts it. The file already uses only platform and support classes plus ButterKnife, so the platform logger is the natural fit. It needs no new dependency. I do not route messages through the listener interface. `OnCheckedListener` is a public interface, and widening it would break callers for the sake of diagnostics.

In the constructor I log the item count at debug level. I warn when the list is null, because `getItemCount` then returns 0 and the dialog shows an empty list with no other hint. A null list is a legal input today and stays one. The message only records it.

In `setListener` I log only when an existing listener is replaced or cleared. Setting it the first time is the normal path and not worth a line. Clearing it is exactly the state that later makes taps go unreported, so a record of the moment it happened helps.

The bind path runs for every row on every scroll, so its message is verbose and behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing unless someone turns the tag on. The message gives the position, the checked state the checkbox was given, and the content. Calling `item.getContent()` there adds no new null risk, because the line that sets the text already dereferences the same bean.

The click path is where most of the value lies. Before toggling I compare the captured `position` with `holder.getAdapterPosition()`. `holder` is a final parameter, so the anonymous listener can read it. If the holder reports `RecyclerView.NO_POSITION`, the row is no longer attached to the adapter, and I warn. If it reports a different index, I warn with both numbers and say that the bean captured at bind time is toggled anyway. I deliberately do not switch to the adapter position. That would change which bean is toggled, which index reaches `notifyItemChanged`, and what the dialog receives, and the task asks for no behaviour change. The warning makes the stale-position case visible, so the fix can be decided separately.

The toggle keeps the same contains, remove and add sequence. It now also records whether the bean ended up checked, so I can log "Position 2 checked, 3 selected" or "Position 2 unchecked, 2 selected" at debug level. The `notifyItemChanged(position)` call and the listener call keep their arguments and their order. When the listener is null I add a debug line that says the change at that position was not reported. The existing behaviour in that branch, doing nothing, stays as it is.

For the equal-beans case I add a small private helper that counts how many entries in `items` equal the tapped bean. It uses the same equals semantics as `contains`, and it treats a null bean as equal only to null. If the count is above one, I warn that those rows share one selection state. I also warn that only the tapped row is rebound, which explains why the others can look stale. The helper returns 0 when `items` is null. It cannot really be reached in that case, since no rows are bound, but it costs nothing to be safe. The scan is linear in the list size, and a checklist in a confirmation dialog is short, so running it on each tap is acceptable.

Take two examples. First, a list of three distinct beans where the user taps position 1 on a freshly bound row. Today the selection goes from empty to one bean and the listener gets (1, [bean1]), with no log output. After the change the same happens, and the debug log shows "Position 1 checked, 1 selected". Second, a list where positions 0 and 2 hold equal beans. Tapping row 0 today adds the bean and rebinds only row 0, so row 2 still shows unchecked until it is rebound. After the change the behaviour is the same, plus a warning that position 0 equals 2 rows that share one selection state.

A test should pin down that behaviour does not move. After any sequence of taps, `checkedItems`, the position passed to `onSelectionChanged`, and the index passed to `notifyItemChanged` must match what they are today, with and without a listener. With Robolectric's shadow log, tests can then check a few things. A null list produces the constructor warning. A shifted adapter position produces the stale-position warning. Equal beans produce the shared-selection warning. Verbose bind lines appear only when the tag is loggable at that level.

@@ -7,6 +7,7 @@
 package galmevio.com.driverproduction.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CheckDisabledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CheckDisabledAdapter";
+
     private List<ChecklistBean> items;
     private List<ChecklistBean> checkedItems;
     private OnCheckedListener listener;
@@ -31,9 +34,17 @@
     public CheckDisabledAdapter(List<ChecklistBean> items) {
         this.items = items;
         this.checkedItems = new ArrayList<>();
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     public void setListener(OnCheckedListener listener) {
+        if (this.listener != null && listener != this.listener) {
+            Log.d(TAG, listener == null ? "Selection listener cleared" : "Selection listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -64,23 +75,63 @@
         vh.checkBtn.setEnabled(false);
         vh.checkBtn.setClickable(false);
         vh.checkBtn.setChecked(checkedItems.contains(item));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + " checked=" + checkedItems.contains(item)
+                    + " content=" + item.getContent());
+        }
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " that is no longer attached to the adapter");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " but it now sits at position " + currentPosition
+                            + "; toggling the bean captured at bind time");
+                }
+
                 // Membership is decided by ChecklistBean.equals through contains and remove: a
                 // first tap on a row adds its bean, and a second tap removes it again.
+                boolean nowChecked;
                 if (checkedItems.contains(item)) {
                     checkedItems.remove(item);
+                    nowChecked = false;
                 } else {
                     checkedItems.add(item);
+                    nowChecked = true;
                 }
+                Log.d(TAG, "Position " + position + (nowChecked ? " checked" : " unchecked")
+                        + ", " + checkedItems.size() + " selected");
+
+                int sharing = countRowsEqualTo(item);
+                if (sharing > 1) {
+                    Log.w(TAG, "Bean at position " + position + " equals " + sharing
+                            + " rows; they share one selection state but only this row is rebound");
+                }
+
                 notifyItemChanged(position);
                 if (listener != null) {
                     listener.onSelectionChanged(position, checkedItems);
+                } else {
+                    Log.d(TAG, "No selection listener set; change at position " + position + " not reported");
                 }
             }
         });
+    }
+
+    private int countRowsEqualTo(ChecklistBean item) {
+        int count = 0;
+        if (items != null) {
+            for (ChecklistBean candidate : items) {
+                if (item == null ? candidate == null : item.equals(candidate)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
